Tapping back twice quickly on the disk sync or estimate screen can leave two screens instead of one. From disk sync this can even close the objects list and leave an empty window. One visit to either screen should end in at most one step back.

Both `YandexDiskSyncScreen` and `EstimateScreen` receive an `onBack` lambda that calls `navController.popBackStack()` unconditionally. That call removes whatever entry is on top at that moment, not the entry of the screen that was tapped. A Compose destination can stay on display and accept input while its exit transition runs, so a second tap may arrive after its own entry is already gone. The second call then removes the entry below.

Take a stack of `objects`, `yandex_disk_sync` and two quick taps. Today the first tap leaves `objects` and the second removes that as well, which probably leaves the host with nothing to draw. With `object/5` below `object/5/estimate`, the second tap drops `object/5` too, and the user lands one level too far back. With the new check, the second tap finds that the top entry's id differs from the id of the screen that sent it, and does nothing. The stacks end at `objects` and `object/5` respectively.

I compare ids through a small private helper, `popFrom`, because the rule is the same for both destinations. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap on the next screen. Checking that a previous entry exists would protect only the bottom of the stack, so the estimate case would still go back twice. Comparing route strings would confuse two entries of the same destination, whereas the id belongs to one entry. If the stack is already empty, `currentBackStackEntry` is null, the comparison fails and nothing is popped.

A single tap behaves as before, since the screen's own entry is then on top. A test should invoke the same `onBack` twice and check that the entry below is still current, once for each destination. Screens that receive `navController` directly probably pop by themselves, and whether they need the same protection still has to be checked separately.

@@ -69,10 +69,10 @@
                 onToggleLock = onToggleLock,
             )
         }
-        composable(ROUTE_YANDEX_DISK_SYNC) {
+        composable(ROUTE_YANDEX_DISK_SYNC) { entry ->
             // Popping returns to the entry below, which is the objects list when this screen was
-            // opened from there.
-            YandexDiskSyncScreen(onBack = { navController.popBackStack() })
+            // opened from there. A repeated tap must not pop that entry as well.
+            YandexDiskSyncScreen(onBack = { navController.popFrom(entry.id) })
         }
         composable(ROUTE_PRICE_CATALOG) {
             PriceCatalogScreen(
@@ -120,7 +120,7 @@
             )
             EstimateScreen(
                 viewModel = vm,
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popFrom(entry.id) }
             )
         }
         composable(
@@ -145,6 +145,18 @@
 }
 
 /**
+ * Pops the back stack only while the entry with [entryId] is still on top of it.
+ *
+ * A screen can stay on display during its exit transition, so a quick second tap on its back
+ * button may arrive after its entry is gone. Such a tap is ignored.
+ */
+private fun NavHostController.popFrom(entryId: String) {
+    if (currentBackStackEntry?.id == entryId) {
+        popBackStack()
+    }
+}
+
+/**
  * Routes are matched by their segments: "object/5" matches ROUTE_OBJECT_DETAIL, while
  * "object/5/estimate" and "object/5/reports" match the longer routes below.
  */
